The game-map teleport scroll fails silently when it is set up wrong. If the parameter in its item setup is missing, is not a number, or names a map slot outside the 20 that exist, nothing is reported. When a player later uses the scroll, it is consumed without any teleport, and the server leaves no trace of why. The same is true when the executor is handed a null player or item.

Operators need a clear server-side warning in each of these cases, both when the item is set up and when it is used. In-game behaviour must stay exactly as it is today.

The executor reads one integer, `Andy`, in `set_set` with `Integer.parseInt(set[1])`. The `switch` in `execute` uses that value to pick one of twenty `ConfigGameTeleport_NN` blocks. Cases 1 through 20 teleport the player and consume the scroll, unless the `9900 + Andy` effect is active, in which case they send a message and return without consuming it. The `default` branch only calls `pc.getInventory().removeItem(item, 1)` and breaks. The `catch (final Exception e)` in `set_set` is empty. So a malformed setup row is swallowed at load time and `Andy` stays at its field default of 0. At use time, 0 falls into `default`, and the player loses the scroll without moving anywhere.

Nothing in the file reports this, so an operator has no way to tell a bad setup row from a scroll that works. The two early `return`s for a null `item` or `pc` are also silent, which hides a caller bug. My aim is diagnostics only. Every branch keeps its current effect on the player and the inventory.

I want reports at two moments. At setup time I want one warning when the parameter cannot be read and one when it reads but is outside 1..20. That surfaces the problem when the server loads items, before any player is affected. At use time the `default` branch should warn that the scroll was consumed without a teleport, since that is the moment with a real cost. The null guards should warn before returning. I deliberately leave the twenty numbered cases alone. They already give the player feedback through `A_ColorMessage`, and logging each successful teleport would mean touching twenty near-identical blocks for little value.

The file has no logger today. I add `java.util.logging.Logger` as a private static field, plus `Level` so the setup-time exception can be logged with its stack trace. This stays within the standard library rather than pulling in a logging facade the file does not already use. For the range check I introduce a private constant for the upper bound, 20, which matches the highest `case` in the switch. That keeps the two warnings from repeating a bare 20 and documents which config classes the bound refers to. To show the offending setup row I use `Arrays.toString(set)`. It is null-safe, so even a null `set` logs "null" inside the catch instead of throwing a second exception from the handler.

Some edge cases need care. If `set` has fewer than two elements, `set[1]` throws `ArrayIndexOutOfBoundsException`, and the existing broad catch already handles it. The new warning simply prints the short array. If parsing fails, `Andy` keeps its previous value. Each `get()` builds a fresh instance, so that value is 0, and the catch message reports it. The range check sits inside the `try`, right after a successful parse, so a parse failure produces only the exception warning, not a second range warning. Zero or negative numbers and anything above 20 fall outside `(Andy < 1) || (Andy > MAX_GAME_ID)`, matching exactly the values that reach `default`.

Take a row whose second field is "abc", with `set` probably being {"GameTeleport", "abc"}. Today `Andy` is 0, nothing is logged, and using the scroll removes one from the inventory with no teleport and no message. With the new lines, loading logs a WARNING whose text ends in ": [GameTeleport, abc]", with the `NumberFormatException` attached. Each use then logs a warning naming 0 and stating the scroll was consumed without a teleport, and the inventory effect is identical. Now take a row with "25". Today `Andy` is 25 and each use silently eats the scroll. With the new lines, loading warns that 25 is outside 1~20, and each use warns again from `default`.

For a row with "3", nothing new happens. The parse succeeds, 3 passes the range check, and case 3 runs exactly as before, so no warning appears. A null `pc` or `item` still returns early without touching anything, and now leaves one warning line that includes the configured number.

A test should call `set_set` with a non-numeric value, a too-short array, and 0, 21 and 3. It should attach a handler to the class logger and check that a warning is recorded for each of the first four and none for 3. A second test should run `execute` with an out-of-range number and check that one item is still removed and one warning is logged. No caller has to change. The class keeps its private constructor, `get()` and both overrides, and the log messages follow the file's existing Chinese comments.

@@ -29,7 +29,17 @@
 import com.alvito.server.serverpackets.S_PacketBoxMapWindow;
 import com.alvito.server.templates.L1House;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameTeleport extends ItemExecutor {
+
+	private static final Logger _log = Logger.getLogger(GameTeleport.class
+			.getName());
+
+	/** 可使用的遊戲地圖編號上限(對應 ConfigGameTeleport_01 ~ _20) */
+	private static final int MAX_GAME_ID = 20;
 
 	private int Andy = 0;
 
@@ -220,9 +230,11 @@
 		final int gameY20 = ConfigGameTeleport_20.GameY;
 
 		if (item == null) {
+			_log.warning("遊戲類瞬間移動卷軸 執行時道具為 null, 編號: " + Andy);
 			return;
 		}
 		if (pc == null) {
+			_log.warning("遊戲類瞬間移動卷軸 執行時人物為 null, 編號: " + Andy);
 			return;
 		}
 		switch (Andy) {
@@ -669,6 +681,9 @@
 			break;
 		}
 		default:
+			// 編號未對應任何遊戲地圖, 道具仍會被扣除但不會傳送
+			_log.warning("遊戲類瞬間移動卷軸 編號未設定或超出範圍(1~" + MAX_GAME_ID
+					+ "): " + Andy + ", 已扣除道具但未傳送");
 			pc.getInventory().removeItem(item, 1);
 			break;
 		}
@@ -681,8 +696,14 @@
 	public void set_set(final String[] set) {
 		try {
 			Andy = Integer.parseInt(set[1]);
+			if ((Andy < 1) || (Andy > MAX_GAME_ID)) {
+				_log.warning("遊戲類瞬間移動卷軸 編號超出範圍(1~" + MAX_GAME_ID
+						+ "): " + Arrays.toString(set));
+			}
 
 		} catch (final Exception e) {
+			_log.log(Level.WARNING, "遊戲類瞬間移動卷軸 參數讀取失敗, 編號維持 "
+					+ Andy + ": " + Arrays.toString(set), e);
 		}
 	}
 
